The account jobs are tested almost only for the case where everything goes through. Nothing fails if the app signs out before the confirmation, cancels an account before the last question, downloads a document before the user accepts mobile data, or shows a maintenance notice outside its time window. An update offer for a release that is not newer would also pass unnoticed. Cover these cases, and check that a user who signed out or was forced offline can sign in again, while a cancelled account stays signed out. Every existing check must remain in force.

The jobs in this class share a shape: something is asked or some condition holds, and then something happens. The present tests drive each one to its end and look only there. That leaves half of the behaviour open, because an app that acted without asking would end in the same place and keep these tests green.

Sign-out shows it most plainly. The present test clicks `tv_logout`, taps OK, settles, and then expects the sign-in screen and a cleared login. If the app cleared the login on the first click and the dialog were only decoration, both final assertions would still hold. The missing observation sits between the click and the tap: the screen is still `SettingActivity` and `CurUserInfoCache.isAlreadyLogin()` is still true.

Cancelling the account has the same gap, with a worse consequence for the user. The comment in that test says the dialog asks once more after the code is confirmed, yet nothing looks at the state at that question. I want a case of its own that stops there, waits the same 4000 milliseconds that the real cancellation is given, and finds the user still on `LogoutUserActivity` and still signed in.

To stop at that point without copying the whole walk, I turn the steps up to the last question into a helper returning the host. The existing test then starts from it and clicks `tv_left`, so it runs the same steps as before. The alternative is to put the assertions inline in the existing test, but a separate case says by its name what broke, and it can afford the wait.

The document case follows the same pattern. The existing comment says that the file downloads on mobile data once the user agrees, but the test clicks `tv_open_file` and `tv_continue_to_use` back to back. I split the walk before the second click. The new case waits 8000 milliseconds, the limit the agreed download gets to report itself, and then expects no record in `documentReads` and no offer of another app. The existing test takes the first record of that collection as its report, so an empty collection at the start is already its premise.

The final assertions need some strength too. After a cancelled account the test signs in again and expects `LoginActivity`. That alone proves little, since a sign-in that never works for anybody after leaving the app would look identical. The useful contrast is that the same sign-in succeeds after an ordinary sign-out and after being forced offline. I therefore add that to both of those tests, through a helper that waits for `MainActivity` and checks the login flag. The cancelled account additionally gets a false login flag, both after the cancellation and after the refused sign-in.

For the forced-offline case I also look at the IM status after the new sign-in. This check is weaker than it seems: the test calls the listener directly, so the IM client may never have left the logged-in state in the meantime. It still pins that a returning user ends up with a live IM session, which is what matters to him, and it costs two lines.

The update test publishes release 2.0 and sees it offered, put off, and offered again from the settings. There is a subtle hole in it: after `tv_dialog_left` nothing checks that the dialog has gone. The second wait, for a text over the page containing the 2.0 offer, would be satisfied immediately by a dialog that never closed. Checking that no offer is up, once after putting it off and again in the settings before `ll_detect_new_version` is clicked, makes the second offer a real observation.

I match the offer by the prefix `新版本V` instead of the full `新版本V2.0`, because the quiet case must reject any version. A shorter match on `新版本` alone is too greedy: a message saying that the app already has the latest version could well contain those characters, and would turn a correct answer into a failure.

The quiet case leaves the data file's release untouched and runs both checks. The update test replaces `1.0.apk` by `2.0.apk` in the package address and raises the code to 2, so the untouched release is probably the one the app itself runs. That has to be confirmed when the case first runs. The wait of 5000 milliseconds is comfortably longer than the second after which, by the existing comment, the home shell checks. Just before the user accepts the update I also assert that no installation is offered yet.

The maintenance test builds its notice inline, with a start one hour ago and an end three hours after that start. Signing in at 10:30 gives a window from 09:30 to 12:30, and the notice is expected. Under the present lines that is the only window tried, so an app that ignored both times would pass. With the window as parameters, the same moment also gives 07:30 to 09:30, already over, and 11:30 to 13:30, not yet begun. In both the user must reach the home shell and see no maintenance text.

I keep a full hour between now and the nearest edge of each window. The times are written to the minute, so a window ending right now would depend on the second at which the test runs. Whether the server or the app does the filtering does not matter to these cases, since they observe only what the user sees. If neither filters by one of the edges, the corresponding case will fail, and that is a finding about the behaviour, not a reason to relax the case.

Three tests reach the settings by the same tab and icon, with slightly different waits. Since two of them change anyway, I give all three one helper with the longer waits, and it also asserts that the settings page has opened. For sign-out that adds a check, and for the update test it turns a wait that could silently run out into an assertion. The class comment gains a sentence on the new half of the coverage, because it lists what the class covers.

A negative case can pass just because the app is slow, so each one waits at least as long as its positive counterpart is allowed to take. That makes the run longer, which I accept, because shorter waits would make these checks empty. No existing assertion goes away: the notice keeps its category, texts, priority and window, and the document, sign-out, cancellation, offline and update tests still end with the expectations they have now.

@@ -36,8 +36,33 @@
  * documents and exams, the sign-in code of an offline class, the company switch of the classroom tab, and signs out
  * or cancels the account from the settings; the IM session of the home shell ends when IM puts the user offline; a
  * newer version in the store is offered after sign-in and from the settings, and a current maintenance notice shows.
+ * A job that asks first does nothing until the user agrees, and a release or a notice that is not due stays away.
  */
 public class AccountJobsTest extends AppTest {
+
+    private static final long HOUR = 3600 * 1000L;
+
+    // from the sign-in screen the user of the data file signs in and lands on the home shell
+    private void signInToHome(Host host) throws Exception {
+        signIn(host, "13800000001", "pass1234");
+        settleUntil(host, () -> host.screen().equals("MainActivity"), 5000);
+        assertScreen(host, "MainActivity");
+        assertTrue(CurUserInfoCache.isAlreadyLogin());
+    }
+
+    // from the home shell to the settings, through the last tab
+    private void openSettings(Host host) throws Exception {
+        host.tab("tablayout_bottom", 3);
+        host.settle(3000);
+        host.step("click iv_setting");
+        host.settle(2000);
+        assertScreen(host, "SettingActivity");
+    }
+
+    // whether a new version, whichever it is, is offered over the page
+    private boolean offersVersion(Host host) throws Exception {
+        return host.textsOver().toString().contains("新版本V");
+    }
 
     @Test
     public void columnChannelListsTheEpisodes() throws Exception {
@@ -114,15 +139,33 @@
         assertFalse(host.shows("您还没有学习记录"));
     }
 
-    // the document downloads (on mobile data once the user agrees); the device's reader cannot open it, so the
-    // page reports the download to the server and offers another app, which the user's tap asks for
-    @Test
-    public void classDocumentOpensItsPreview() throws Exception {
+    // the class's document, asked for on mobile data: the page wants the user's consent first
+    private Host documentAwaitingConsent() throws Exception {
         Host host = classPage();
         host.tap("训练营学习手册");
         host.settle(2000);
         assertShows(host, "DownLoadPreviewActivity", "训练营学习手册");
         host.step("click tv_open_file");
+        return host;
+    }
+
+    // until the user agrees nothing downloads: no report reaches the server and no other app is offered
+    @Test
+    public void classDocumentWaitsForConsentOnMobileData() throws Exception {
+        Host host = documentAwaitingConsent();
+        // as long as the agreed download may take to report itself
+        host.settle(8000);
+        host.report("awaiting consent");
+        assertScreen(host, "DownLoadPreviewActivity");
+        assertTrue(store().records("documentReads").isEmpty());
+        assertFalse(host.texts().toString(), host.shows("用其他应用打开"));
+    }
+
+    // the document downloads (on mobile data once the user agrees); the device's reader cannot open it, so the
+    // page reports the download to the server and offers another app, which the user's tap asks for
+    @Test
+    public void classDocumentOpensItsPreview() throws Exception {
+        Host host = documentAwaitingConsent();
         host.step("click tv_continue_to_use");
         Store store = store();
         settleUntil(host, () -> !store.records("documentReads").isEmpty(), 8000);
@@ -152,25 +195,23 @@
     @Test
     public void signOutReturnsToSignIn() throws Exception {
         Host host = signedIn();
-        host.tab("tablayout_bottom", 3);
-        host.settle(3000);
-        host.step("click iv_setting");
-        host.settle(2000);
+        openSettings(host);
         host.step("click tv_logout");
-        // the dialog asks to confirm
+        // the dialog asks to confirm: until then the user stays signed in
+        assertScreen(host, "SettingActivity");
+        assertTrue(CurUserInfoCache.isAlreadyLogin());
         host.tap("OK");
         host.settle(4000);
         assertScreen(host, "LoginActivity");
         assertFalse(CurUserInfoCache.isAlreadyLogin());
-    }
-
-    @Test
-    public void deleteAccount() throws Exception {
-        Host host = signedIn();
-        host.tab("tablayout_bottom", 3);
-        host.settle(3000);
-        host.step("click iv_setting");
-        host.settle(2000);
+        // the account is still there: the user comes back with it
+        signInToHome(host);
+    }
+
+    // the user asks to cancel the account and proves himself with the code: only the last question is open
+    private Host cancellationAwaitingTheLastAnswer() throws Exception {
+        Host host = signedIn();
+        openSettings(host);
         host.step("click tv_user_logout");
         host.settle(2000);
         assertScreen(host, "LogoutUserActivity");
@@ -183,12 +224,31 @@
         host.step("type et_verification_code " + sent);
         host.step("click tv_confirm");
         host.settle(1000);
+        return host;
+    }
+
+    @Test
+    public void accountStaysUntilTheLastAnswer() throws Exception {
+        Host host = cancellationAwaitingTheLastAnswer();
+        // as long as the confirmed cancellation is given
+        host.settle(4000);
+        host.report("last question");
+        assertScreen(host, "LogoutUserActivity");
+        assertTrue(CurUserInfoCache.isAlreadyLogin());
+    }
+
+    @Test
+    public void deleteAccount() throws Exception {
+        Host host = cancellationAwaitingTheLastAnswer();
         host.step("click tv_left");
         host.settle(4000);
         host.report("after cancel");
         assertScreen(host, "LoginActivity");
+        assertFalse(CurUserInfoCache.isAlreadyLogin());
+        // unlike after a sign-out, the same sign-in is refused now
         signIn(host, "13800000001", "pass1234");
         host.report("after sign-in again");
+        assertFalse(CurUserInfoCache.isAlreadyLogin());
         assertScreen(host, "LoginActivity");
     }
 
@@ -231,6 +291,10 @@
         settleUntil(host, () -> host.screen().equals("LoginActivity"), 5000);
         assertScreen(host, "LoginActivity");
         assertFalse(CurUserInfoCache.isAlreadyLogin());
+        // the user takes the session back on this device, with IM
+        signInToHome(host);
+        settleUntil(host, () -> TIMManager.getInstance().getLoginStatus() == TIMManager.TIM_STATUS_LOGINED, 5000);
+        assertEquals(TIMManager.TIM_STATUS_LOGINED, TIMManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -249,14 +313,16 @@
         assertTrue(host.textsOver().toString(), host.textsOver().contains("新增离线下载"));
         // the user puts it off, and checks again from the settings
         host.step("click tv_dialog_left");
-        host.tab("tablayout_bottom", 3);
-        host.step("click iv_setting");
-        settleUntil(host, () -> host.screen().equals("SettingActivity"), 5000);
+        assertFalse(host.textsOver().toString(), offersVersion(host));
+        openSettings(host);
+        // the settings offer nothing by themselves: the next offer answers the user's own check
+        assertFalse(host.textsOver().toString(), offersVersion(host));
         host.step("click ll_detect_new_version");
         settleUntil(host, () -> host.textsOver().contains("新版本V2.0"), 5000);
         host.report("settings check");
         assertScreen(host, "SettingActivity");
         assertTrue(host.textsOver().toString(), host.textsOver().contains("新版本V2.0"));
+        assertFalse(host.textsOver().toString(), host.textsOver().toString().contains("安装包已就绪"));
         // the user updates: the package downloads and its installation is offered
         host.step("click tv_dialog_right");
         settleUntil(host, () -> host.textsOver().toString().contains("安装包已就绪"), 10000);
@@ -264,9 +330,24 @@
         assertTrue(host.textsOver().toString(), host.textsOver().toString().contains("安装包已就绪，版本号：2.0"));
     }
 
-    @Test
-    public void maintenanceNoticeShowsWhileItIsCurrent() throws Exception {
-        long start = System.currentTimeMillis() - 3600 * 1000L;
+    // the data file's own release is no newer than the app: neither check has anything to offer
+    @Test
+    public void updateCheckOffersNothingWithoutANewVersion() throws Exception {
+        Host host = signedIn();
+        // well past the second after which the home shell checks
+        host.settle(5000);
+        host.report("no update");
+        assertFalse(host.textsOver().toString(), offersVersion(host));
+        openSettings(host);
+        host.step("click ll_detect_new_version");
+        host.settle(5000);
+        host.report("no update in the settings");
+        assertScreen(host, "SettingActivity");
+        assertFalse(host.textsOver().toString(), offersVersion(host));
+    }
+
+    // the server announces a maintenance that lasts from start to end
+    private void publishNotice(long start, long end) throws Exception {
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         JsonObject notice = new JsonObject();
         notice.addProperty("msgCategory", "2");
@@ -277,12 +358,42 @@
         notice.addProperty("priority", "H");
         notice.addProperty("sendStatus", "1");
         notice.addProperty("startTime", minutes.format(new Date(start)));
-        notice.addProperty("endTime", minutes.format(new Date(start + 3 * 3600 * 1000L)));
+        notice.addProperty("endTime", minutes.format(new Date(end)));
         store().add("notices", notice);
+    }
+
+    @Test
+    public void maintenanceNoticeShowsWhileItIsCurrent() throws Exception {
+        long start = System.currentTimeMillis() - HOUR;
+        publishNotice(start, start + 3 * HOUR);
         Host host = signInScreen();
         signIn(host, "13800000001", "pass1234");
         settleUntil(host, () -> host.screen().equals("AppUpdateNoticeActivity"), 5000);
         assertShows(host, "AppUpdateNoticeActivity", "系统维护中，请稍后再试",
                 "升级时间: " + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(start)));
     }
+
+    @Test
+    public void maintenanceNoticeStaysAwayOnceItIsOver() throws Exception {
+        long now = System.currentTimeMillis();
+        publishNotice(now - 3 * HOUR, now - HOUR);
+        assertSignInShowsNoNotice();
+    }
+
+    @Test
+    public void maintenanceNoticeStaysAwayBeforeItStarts() throws Exception {
+        long now = System.currentTimeMillis();
+        publishNotice(now + HOUR, now + 3 * HOUR);
+        assertSignInShowsNoNotice();
+    }
+
+    private void assertSignInShowsNoNotice() throws Exception {
+        Host host = signInScreen();
+        signInToHome(host);
+        // as long as a current notice may take to show
+        host.settle(5000);
+        host.report("no notice");
+        assertScreen(host, "MainActivity");
+        assertFalse(host.texts().toString(), host.shows("系统维护中，请稍后再试"));
+    }
 }
